Each OKR march record keeps a progress ratio (the share of the workload that the key result takes up) and a score. Nothing in the record relates the two. Every caller that wants a march's weighted contribution, or the progress as a percentage, has to redo the arithmetic and pick its own rounding. Totalling the contributions under one key result has the same problem. As a result, the numbers shown for the same data can drift apart. The record should offer these derived values itself, with one consistent rounding, and should treat missing progress or score predictably.

The class is a plain persistence object for one "march", the unit of work behind a key result. The two numeric fields are `marchRop` and `marchScore`, both `BigDecimal`. The field note on `marchRop` describes it as a ratio: the workload of this key result over all the work at hand. `marchScore` is the composite score. The class only stores and returns them. `getMarchRop` returns `this.marchRop`, `getMarchScore` returns `this.marchScore`, and nothing connects the two.

That gap is where the awkwardness sits. A march's progress ratio is only useful once it is applied to something. Its weighted contribution is the score times the share, and a key result's total is the sum of those contributions across its marches. Today every consumer has to multiply, decide on a scale and rounding mode, and handle the case where one of the two values is null. The record belongs to the domain that defines these values, so the record is the natural place to define how they are derived.

I want three things. The first is the progress shown as a percentage. The second is the weighted score of one march. The third is the summed weighted score of all marches that share a `krId`. All three round the same way, to two decimal places with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import, and a `java.util.Collection` import for the aggregation.

This is a persistence object mapped through a generic mapper, so it should not grow anything that looks like a new column. I avoid the `get` prefix for the derived values and name them `toMarchRopPercent` and `computeWeightedScore`. A JavaBean-style introspector or a JSON serializer therefore probably will not mistake them for properties. The constants I add, `DERIVED_VALUE_SCALE` and `ONE_HUNDRED`, are `private static final`, so they add no instance state. They do not touch serialization, and `serialVersionUID` stays `1L`.

For the weighted value I considered simply returning `marchScore.multiply(marchRop).setScale(...)` inline. The aggregation, though, has to sum the unrounded products and round only once. Rounding each term before summing builds up error. Take two marches under the same KR: progress 0.25 with score 0.7, and progress 0.25 with score 0.9. The exact products are 0.175 and 0.225. Summed exactly they give 0.400, which rounds to 0.40. Rounded first they become 0.18 and 0.23, which add up to 0.41. So I factor the raw multiplication into a private `weightedProduct` that returns null if either input is null. `computeWeightedScore` rounds its result, and the static `sumWeightedScore` adds the raw products and rounds at the end.

Null handling follows the rest of the class. The existing setter comment says null stays null, and the field can legitimately be unset for a new march. If `marchRop` is null, `toMarchRopPercent` returns null. If either field is null, `computeWeightedScore` returns null. Returning zero would be wrong, because "no score yet" and "scored zero" are different facts and the caller should see that difference.

For the aggregate, I filter by `krId` with `krId.equals(march.getKrId())`. A march whose own `krId` is null is therefore skipped, not matched. A null element in the collection is skipped. A march missing either value is skipped and does not count as zero. If nothing qualifies, whether because the collection is empty or null, the `krId` argument is null, or no march has both values, the method returns null. It does not return 0.00, for the same reason as the single-march case. The parameter type is `Collection<? extends RdmOkrMarchPO>`, so lists of subclasses work too.

I deliberately do not validate or clamp the progress range. The setter comment states that no range or scale check is made. Introducing one in the derived methods would silently disagree with the stored value, so the derived methods read `marchRop` as it stands. A progress of 1.2 becomes 120.00 percent, and the weighted score scales accordingly. I note this in the method comments so nobody assumes a clamp.

The filter also does not check that a march's `krId` belongs to any particular objective. The existing comment on `setKrId` already says that link is not enforced. The aggregate groups purely by the `krId` string the caller passes, and that is stated in its comment.

Concrete values under the new lines: with `marchRop` 0.25 and `marchScore` 0.7, `toMarchRopPercent` gives 0.25 × 100 = 25.00, and `computeWeightedScore` gives 0.175 rounded half-up to 0.18. With `marchRop` 0.5 and `marchScore` null, the percent is 50.00 and the weighted score is null. Under the present lines none of these values exists. A caller only has the two raw getters and does the arithmetic itself.

On rounding scale: the percent uses the same two places as the score, so 0.12345 becomes 12.35 (12.345 rounded half-up). A ratio stored with more than four decimals loses precision in the percent. That is acceptable for a display-oriented conversion, and the raw `getMarchRop` is still there for exact work.

The field note on `marchRop` should say that the value is a ratio and that the percentage and weighted score derive from it. The new methods depend on it being a ratio and not already a percentage. I extend that comment. Nothing else in the class changes meaning: the setters, the getters, `all`, and the user fields keep their behaviour, and the mapper and repository typed on this class keep compiling, since no existing member changes.

A test should pin down several things. The percent of 0.25 is exactly 25.00 with scale 2, and a null ratio gives null. The single weighted score of 0.25 × 0.7 is 0.18, and it is null when either side is null. The aggregate over the two-march example gives 0.40 and not 0.41. Marches with another `krId`, a null `krId`, a null element, or a missing score are all ignored. An empty collection, a null collection and a null `krId` each give null.

@@ -3,6 +3,8 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * OKR构成信息表实体对象
@@ -16,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 派生数值（百分比进度、加权得分）保留的小数位数
+	 */
+	private static final int DERIVED_VALUE_SCALE = 2;
+
+	/**
+	 * 比例换算为百分比的倍数
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 		/** OKR构成编号 **/
 	private String marchId;
 
@@ -25,7 +37,8 @@
 		/** KR编号（关键结果表） **/
 	private String krId;
 
-		/** OKR构成进度 被测关键结果对应构成进度内容 进度，完成该关键结果的工作量占手头所有工作量的比例 **/
+		/** OKR构成进度 被测关键结果对应构成进度内容 进度，完成该关键结果的工作量占手头所有工作量的比例
+		 *  以比例保存（如 0.25），百分比进度与加权得分均由此值换算 **/
 	private BigDecimal marchRop;
 
 		/** OKR构成得分 被测关键结果对应构成得分内容 综合得分 **/
@@ -136,6 +149,19 @@
 	}
 
 	/**
+	 * 以百分比形式返回 OKR构成进度，例如 0.25 返回 25.00
+	 * 进度未设置时返回 null；不校验进度范围，超过 1 的进度换算后超过 100
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal toMarchRopPercent(){
+		if (this.marchRop == null) {
+			return null;
+		}
+		return this.marchRop.multiply(ONE_HUNDRED).setScale(DERIVED_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 设置 OKR构成得分 被测关键结果对应构成得分内容
 	 *
 	 * @param marchScore
@@ -151,6 +177,32 @@
 	 */
 	public BigDecimal getMarchScore(){
 		return this.marchScore;
+	}
+
+	/**
+	 * 计算构成加权得分：OKR构成得分 × OKR构成进度，保留两位小数（四舍五入）
+	 * 进度或得分任一未设置时返回 null
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal computeWeightedScore(){
+		BigDecimal product = weightedProduct();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(DERIVED_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 未经舍入的得分与进度乘积，任一未设置时返回 null
+	 *
+	 * @return BigDecimal
+	 */
+	private BigDecimal weightedProduct(){
+		if (this.marchRop == null || this.marchScore == null) {
+			return null;
+		}
+		return this.marchScore.multiply(this.marchRop);
 	}
 
 	/**
@@ -264,4 +316,31 @@
 		// it.
 		this.userName = userName;
 	}
+
+	/**
+	 * 汇总同一 KR 下各构成的加权得分，先累加未舍入的乘积，最后保留两位小数（四舍五入）
+	 * 只统计 krId 与参数相同的构成；空元素、krId 为空或进度、得分未设置的构成均跳过
+	 * 不校验该 KR 是否属于某个 OKR；没有可统计的构成时返回 null
+	 *
+	 * @param marches 构成列表，可为 null
+	 * @param krId KR编号
+	 * @return BigDecimal
+	 */
+	public static BigDecimal sumWeightedScore(Collection<? extends RdmOkrMarchPO> marches, String krId){
+		if (marches == null || krId == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (RdmOkrMarchPO march : marches) {
+			if (march == null || !krId.equals(march.getKrId())) {
+				continue;
+			}
+			BigDecimal product = march.weightedProduct();
+			if (product == null) {
+				continue;
+			}
+			total = total == null ? product : total.add(product);
+		}
+		return total == null ? null : total.setScale(DERIVED_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
 }
